The chat screen's custom message rows are defined in four separate places that must agree: a numbered type constant, a test in the classification chain, a hand-kept row count, and a switch branch that builds the row. The count even carries a warning to raise it by hand. Adding a row kind, such as another follow-up or report message, means touching all four. Missing one leaves the list adapter with a wrong type count or a type that builds no row. Each kind should be described once, with its marker, position in the match order and row together. Every existing message must render exactly as it does now.

Today the fragment gives each custom row kind an int constant from ROW_APPLY = 1 to ROW_GXY = 6. rowType walks an if-chain that tests "applyId", "evaluation", "pinan", "med" and "type" through hasAttribute, then compares a text body against two string resources. CustomChatRowProvider returns a literal 6 from getCustomChatRowTypeCount, and getCustomChatRow switches on rowType again to build the matching EaseChatRow subclass. The comments themselves point out the coupling. The constants' comment says the six values match getCustomChatRowTypeCount, and the count's comment says a new kind needs the count raised too.

The weakness is structural. One fact, "messages carrying X get row Y", is spread across a constant, a branch in rowType, a case in the switch and a literal number. The adapter probably sizes its view-type table from getCustomChatRowTypeCount and offsets the custom type ids past its built-in ones. A type id larger than the count would then most likely go out of range there. A type id that reaches the provider with no switch case gets a null row back. Neither mistake is caught by the compiler.

I want a single ordered description of the kinds. Each entry carries its marker attribute, its position in the match order and the code that builds its row. Everything else follows from that entry. A nested enum fits this well. Declaration order gives the match order, ordinal() plus one gives the type id, and values().length gives the count. Abstract methods on the constants make the compiler demand a row factory for every kind. Enums nested in a class are implicitly static, so the enum can call the private static hasAttribute directly.

There are other options. A parallel array of attribute names, indexed by the ROW_ constants, would remove the if-chain but keep the switch and the constants. A map from attribute to factory would lose the ordering, and the order matters. The first hit wins, so a message carrying both "med" and "type" must still get the prescription row. An enum keeps order, id and factory on one line of declaration, which is the point.

The graph kind is the odd one because it has no attribute. It matches on the text of a text body. I give the enum a default matches method that tests the constant's attribute through hasAttribute. GXY passes a null attribute and overrides matches with the same instanceof EMTextMessageBody check and the same two TextUtils.equals comparisons as today. The null is never read, because the override replaces the only method that reads it.

The string comparison needs resources. Today rowType calls the fragment's own getString. To keep that exact behaviour, matches receives the ChatFragment and calls fragment.getString with R.string.message_gxy and R.string.message_sugar. That keeps the same lookup and the same failure mode if the fragment were ever detached, instead of switching to a Context obtained some other way.

The factories build rows the way the switch does, from getActivity(), the message, the position and the adapter. I type the activity parameter as android.app.Activity. getActivity() returns an Activity or a subclass of it, so the call site compiles unchanged. An Activity is also a Context, so the row constructors accept it whether they declare a Context or an Activity parameter. This needs one new import, android.app.Activity. The ChatFragment parameter of matches needs no import because it is the enclosing class.

rowType keeps its name and its contract. It returns 0 for no custom row and a positive id otherwise. It now delegates to a small rowKind helper that loops over RowKind.values() and returns the first kind that matches, or null. rowType maps null to 0 and a kind to kind.typeId(), which is ordinal() + 1. getCustomChatRow calls the same helper and returns null when there is no kind. Otherwise it asks the kind to create its row. It still classifies again instead of caching, so the row built always agrees with the type reported for that message. I keep that comment.

getCustomChatRowTypeCount becomes RowKind.values().length. Its comment changes from a warning to a statement that the count follows the enum. The comment above the old constants also becomes false once the constants go, so the enum's own documentation takes over its content. That covers the match order, the first-hit rule with the "med" plus "type" example, the id being position plus one because 0 means no custom row, and the fact that a new kind is added in the enum only.

Here are two concrete inputs. First, a message whose attributes include "med" as a string and "type" as an int. Today rowType misses "applyId", "evaluation" and "pinan", hits "med", and returns ROW_PRESCRIPTION, which is 4. getCustomChatRow then builds EaseChatRowPrescription. Under the enum, APPLY, EVA and PINAN fail and PRESCRIPTION, the fourth constant with ordinal 3, matches. typeId is 4 and create builds EaseChatRowPrescription. Second, a text message whose body equals the message_sugar resource and which has no attributes. Today it falls through every attribute test, reaches the text check and returns 6. Under the enum the first five kinds fail, GXY's override matches, and its ordinal of 5 gives 6 again. A plain "hello" text with no attributes gives 0 and a null custom row in both versions.

The edge cases are mostly about keeping behaviour identical. hasAttribute stays as it is: a string or int attribute counts as present and any exception counts as absent. The enum constants must be declared in exactly the old test order, APPLY, EVA, PINAN, PRESCRIPTION, SUIFANG, GXY. Otherwise ids and priorities would shift, and views recycled by the adapter could end up keyed differently. Non-text bodies still never reach the string comparison, because GXY's override returns false before casting.

Nothing outside the provider's contract changes. ChatActivity creates the fragment and calls setTouchPoint, and neither the constructor nor that method is touched. The title handling in onViewCreated is also unaffected. The ROW_ constants were private, so removing them breaks no other file.

A test should pin down the mapping from markers to ids: 1 for "applyId", 2 for "evaluation", 3 for "pinan", 4 for "med", 5 for "type", and 6 for each of the two curve texts. It should check 0 for an unmarked text, that the "med" plus "type" message yields 4, and that an int-valued "applyId" yields 1. It should also assert that the count equals the highest id, and that getCustomChatRow returns a non-null row of the expected class for every non-zero type and null for type 0.

@@ -7,6 +7,7 @@
  */
 package com.misarix.sy.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -39,15 +40,81 @@
 public class ChatFragment extends EaseChatFragment {
 
     /**
-     * Row type ids start at 1 because rowType uses 0 for a message with no custom row; the six
-     * values match getCustomChatRowTypeCount.
-     */
-    private static final int ROW_APPLY = 1;
-    private static final int ROW_EVA = 2;
-    private static final int ROW_PINAN = 3;
-    private static final int ROW_PRESCRIPTION = 4;
-    private static final int ROW_SUIFANG = 5;
-    private static final int ROW_GXY = 6;
+     * The custom row kinds in the order rowType tests them; the first kind that matches wins, e.g.
+     * a message carrying both "med" and "type" gets the prescription row. A kind's row type id is
+     * its position plus one, because rowType uses 0 for a message with no custom row, and
+     * getCustomChatRowTypeCount is the number of kinds, so a new kind is added here and nowhere
+     * else. The attribute that marks each kind is the one its row reads.
+     */
+    private enum RowKind {
+        APPLY("applyId") {
+            @Override
+            EaseChatRow create(Activity activity, EMMessage message, int position, BaseAdapter adapter) {
+                return new EaseChatRowApply(activity, message, position, adapter);
+            }
+        },
+        EVA("evaluation") {
+            @Override
+            EaseChatRow create(Activity activity, EMMessage message, int position, BaseAdapter adapter) {
+                return new EaseChatRowEva(activity, message, position, adapter);
+            }
+        },
+        PINAN("pinan") {
+            @Override
+            EaseChatRow create(Activity activity, EMMessage message, int position, BaseAdapter adapter) {
+                return new EaseChatRowPinAn(activity, message, position, adapter);
+            }
+        },
+        PRESCRIPTION("med") {
+            @Override
+            EaseChatRow create(Activity activity, EMMessage message, int position, BaseAdapter adapter) {
+                return new EaseChatRowPrescription(activity, message, position, adapter);
+            }
+        },
+        SUIFANG("type") {
+            @Override
+            EaseChatRow create(Activity activity, EMMessage message, int position, BaseAdapter adapter) {
+                return new EaseChatRowSuifang(activity, message, position, adapter);
+            }
+        },
+        GXY(null) {
+            @Override
+            boolean matches(ChatFragment fragment, EMMessage message) {
+                // Only text bodies are compared, and only for an exact match with one of the two
+                // string resources.
+                if (!(message.getBody() instanceof EMTextMessageBody)) {
+                    return false;
+                }
+                String text = ((EMTextMessageBody) message.getBody()).getMessage();
+                return TextUtils.equals(text, fragment.getString(R.string.message_gxy))
+                        || TextUtils.equals(text, fragment.getString(R.string.message_sugar));
+            }
+
+            @Override
+            EaseChatRow create(Activity activity, EMMessage message, int position, BaseAdapter adapter) {
+                return new EaseChatRowGxy(activity, message, position, adapter);
+            }
+        };
+
+        /**
+         * The extension attribute that marks this kind, or null for a kind that overrides matches.
+         */
+        private final String attribute;
+
+        RowKind(String attribute) {
+            this.attribute = attribute;
+        }
+
+        boolean matches(ChatFragment fragment, EMMessage message) {
+            return hasAttribute(message, attribute);
+        }
+
+        int typeId() {
+            return ordinal() + 1;
+        }
+
+        abstract EaseChatRow create(Activity activity, EMMessage message, int position, BaseAdapter adapter);
+    }
 
     /**
      * 最近一次按下的屏幕坐标（原始坐标），由 ChatActivity 在每次按下时传入
@@ -98,38 +165,22 @@
     }
 
     /**
-     * The attribute that marks each kind is the one its row reads. A message with none of them
-     * gets the plain text row.
-     */
+     * The first kind, in RowKind's declaration order, that matches the message, or null when none
+     * does and the message gets the plain text row.
+     */
+    private RowKind rowKind(EMMessage message) {
+        for (RowKind kind : RowKind.values()) {
+            if (kind.matches(this, message)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
     private int rowType(EMMessage message) {
-        // The checks run in a fixed order and the first hit wins, e.g. a message carrying both
-        // "med" and "type" gets the prescription row.
-        if (hasAttribute(message, "applyId")) {
-            return ROW_APPLY;
-        }
-        if (hasAttribute(message, "evaluation")) {
-            return ROW_EVA;
-        }
-        if (hasAttribute(message, "pinan")) {
-            return ROW_PINAN;
-        }
-        if (hasAttribute(message, "med")) {
-            return ROW_PRESCRIPTION;
-        }
-        if (hasAttribute(message, "type")) {
-            return ROW_SUIFANG;
-        }
-        // Only text bodies are compared, and only for an exact match with one of the two string
-        // resources.
-        if (message.getBody() instanceof EMTextMessageBody) {
-            String text = ((EMTextMessageBody) message.getBody()).getMessage();
-            if (TextUtils.equals(text, getString(R.string.message_gxy))
-                    || TextUtils.equals(text, getString(R.string.message_sugar))) {
-                return ROW_GXY;
-            }
-        }
+        RowKind kind = rowKind(message);
         // 0 makes getCustomChatRow return null.
-        return 0;
+        return kind == null ? 0 : kind.typeId();
     }
 
     /**
@@ -155,9 +206,8 @@
 
         @Override
         public int getCustomChatRowTypeCount() {
-            // Must stay equal to the number of ROW_ constants, so a new row kind needs this raised
-            // too.
-            return 6;
+            // One type per RowKind, so a new kind raises this by itself.
+            return RowKind.values().length;
         }
 
         @Override
@@ -169,21 +219,8 @@
         public EaseChatRow getCustomChatRow(EMMessage message, int position, BaseAdapter adapter) {
             // rowType is computed again here rather than cached, so the row built matches the type
             // reported for the same message.
-            switch (rowType(message)) {
-                case ROW_APPLY:
-                    return new EaseChatRowApply(getActivity(), message, position, adapter);
-                case ROW_EVA:
-                    return new EaseChatRowEva(getActivity(), message, position, adapter);
-                case ROW_PINAN:
-                    return new EaseChatRowPinAn(getActivity(), message, position, adapter);
-                case ROW_PRESCRIPTION:
-                    return new EaseChatRowPrescription(getActivity(), message, position, adapter);
-                case ROW_SUIFANG:
-                    return new EaseChatRowSuifang(getActivity(), message, position, adapter);
-                case ROW_GXY:
-                    return new EaseChatRowGxy(getActivity(), message, position, adapter);
-            }
-            return null;
+            RowKind kind = rowKind(message);
+            return kind == null ? null : kind.create(getActivity(), message, position, adapter);
         }
     }
 }
